The digit-mask non-termination check expects its characters as hex pairs. If the array has an odd length, it fails with a bare ArrayIndexOutOfBoundsException that names only an array index. This happens whether the last character is a plain entry or the one following a DLE escape. A misconfigured list should instead produce a clear error saying that a character has no partner and where it sits.

`isDigitMaskNonTerminationChar` walks `nonTerminationChars` two characters at a time. For each pair it fills a scratch `MaskBytes` and turns the pair into an ordinal with `hexMaskByteToOrdinal`. When that ordinal is `DLE_CHAR`, it steps forward two more and decodes the next pair. The loop guard `whiteSpacePosition < nonTerminationChars.length` and the inner `if` check only the first character of each pair. Both then read `nonTerminationChars[whiteSpacePosition+1]` unchecked. With an even-length array that is always safe. With an odd-length array, reaching the trailing character reads one past the end.

Take {'4','0','F'} with an unmasked byte that is not 0x40. The pair "40" does not match, the loop moves to position 2, and the read of index 3 throws ArrayIndexOutOfBoundsException. The only hint is the index 3. Take {'5','D','4'}: "5D" is the DLE, the position becomes 2, 2 < 3 passes, and index 3 is read again. In both cases the caller sees a low-level array error with nothing saying the list must be made of hex pairs. After the fix, both inputs throw IllegalArgumentException. Its message says the character at position 2 of 3 has no partner.

The same eight-line fill-and-decode block appears twice, once at the top of the loop and once after the DLE. I want one check that covers both. I'll move the block into a private helper, `pairToOrdinal`, which takes the array, the position and the scratch `MaskBytes`. It validates `position + 1 < length` before it touches the buffer. Both call sites then use the helper. The scratch object is still created once per call and reused, so allocation does not change.

I'm deliberately not validating the whole array up front. An up-front check would make `{'4','0','F'}` throw even when the unmasked byte is 0x40. Today that input returns true at the first pair and never reaches the odd tail. The check inside the helper keeps every input that succeeds today succeeding with the same result. It changes only the inputs that already blow up, and only in which exception they throw and what it says. IllegalArgumentException is a runtime exception like the current one, so no caller signature is affected.

A trailing DLE with nothing after it is outside this task. A pair that is not valid hex is also out of scope, since that decoding lives in `hexMaskByteToOrdinal`. The DLE path still keeps its "extra character available" guard, and the helper then catches the half-pair case that guard misses. Tests should pin down three things. Even-length lists, with and without a DLE, give the same true/false answers as before. An odd-length list whose last pair is reached throws IllegalArgumentException naming the position and length, both for a plain tail and for a tail after DLE. An odd-length list that matches earlier still returns true.

@@ -129,14 +129,7 @@
 		MaskBytes nonTerminationByte = new MaskBytes();
 
 		for (int whiteSpacePosition = 0; whiteSpacePosition < nonTerminationChars.length; whiteSpacePosition += 2) {
-			nonTerminationByte.clear();
-			nonTerminationByte.buffer[0] = (byte) nonTerminationChars[whiteSpacePosition];
-			nonTerminationByte.buffer[1] = (byte) nonTerminationChars[whiteSpacePosition+1];
-			nonTerminationByte.length = 2;
-			nonTerminationByte.abstractIndex[0].type = 4;
-			nonTerminationByte.abstractIndex[0].index = 0;
-			nonTerminationByte.abstractLength = 1;
-			nonTerminationCharOrdinal = hexMaskByteToOrdinal(nonTerminationByte, 0);
+			nonTerminationCharOrdinal = pairToOrdinal(nonTerminationChars, whiteSpacePosition, nonTerminationByte);
 
 			// Check for DLE. If found, skip to actual characters.
 			if (DLE_CHAR == nonTerminationCharOrdinal ) {
@@ -144,14 +137,7 @@
 
 				// Make sure there was an extra character available.
 				if (whiteSpacePosition < nonTerminationChars.length) {
-					nonTerminationByte.clear();
-					nonTerminationByte.buffer[0] = (byte) nonTerminationChars[whiteSpacePosition];
-					nonTerminationByte.buffer[1] = (byte) nonTerminationChars[whiteSpacePosition+1];
-					nonTerminationByte.length = 2;
-					nonTerminationByte.abstractIndex[0].type = 4;
-					nonTerminationByte.abstractIndex[0].index = 0;
-					nonTerminationByte.abstractLength = 1;
-					nonTerminationCharOrdinal = hexMaskByteToOrdinal(nonTerminationByte, 0);
+					nonTerminationCharOrdinal = pairToOrdinal(nonTerminationChars, whiteSpacePosition, nonTerminationByte);
 				}
 
 			}
@@ -162,6 +148,24 @@
 			}
 		}
 		return retVal;
+	}
+
+	// Decodes the two hex characters starting at position into an ordinal,
+	// reusing the given scratch buffer. Fails clearly if the pair is incomplete.
+	private int pairToOrdinal(char[] nonTerminationChars, int position, MaskBytes scratch) {
+		if (position + 1 >= nonTerminationChars.length) {
+			throw new IllegalArgumentException(
+					"Digit mask non-termination characters must be given as pairs of hex characters, but the character at position "
+					+ position + " of " + nonTerminationChars.length + " has no partner");
+		}
+		scratch.clear();
+		scratch.buffer[0] = (byte) nonTerminationChars[position];
+		scratch.buffer[1] = (byte) nonTerminationChars[position+1];
+		scratch.length = 2;
+		scratch.abstractIndex[0].type = 4;
+		scratch.abstractIndex[0].index = 0;
+		scratch.abstractLength = 1;
+		return hexMaskByteToOrdinal(scratch, 0);
 	}
 
 	public void writeMaskedPasswordBlock(MaskBytes unmaskedBytes, ByteArrayOutputStream maskedBytes) {
